The presentation test only covers the path where the user confirms the firmware upgrade and then cancels the download. Nothing checks the other choice on the confirmation: declining it. A regression that opened the download dialog anyway, or asked the router to stop a download that never started, would go unnoticed. The existing case also never shows that Stop_Download_Image comes from the cancel rather than from something earlier. I want the declining path covered, and the cancel path to prove the stop request appears only after the cancel. Every existing check should stay.

Today the test class has one case. It starts main and publishes a newer router image through Firmware.setLatestImage. It waits until ap_version_db holds that image name under the converted BSSID, then builds the presentation activity and checks the network and router details and the update badge. It clicks the badge, confirms through Host.confirmAlert, picks up the download dialog and presses its negative button. Finally it uses sends to wait until some started service intent carries Stop_Download_Image.

I see two gaps. The first is that the confirmation has a second answer the test never gives. Declining is a real user choice, and its expected behaviour is simple: no download dialog opens and no stop is requested. Nothing pins that down, so a handler that ignored the answer would pass.

The second gap is that the cancel case proves too little. sends scans everything in getAllStartedServices since the application started. If anything earlier in the flow had already asked for Stop_Download_Image, the final check would pass whether or not the cancel button did anything. Checking the count is zero just before the negative button is pressed makes the cancel the only possible source of the request.

The new case needs the same preparation as the existing one: start main, publish the image, wait for it to be stored. Copying that block into a second test would duplicate the callable and its comment about the BSSID conversion. So I move the block unchanged into a private helper that both tests call. It keeps its 20000 ms bound and its assertion that main stored the image.

For the declining case, I cannot use Host.confirmAlert, because it probably always accepts. Instead I click the badge and idle the main looper. Then I take ShadowAlertDialog.getLatestAlertDialog(), the same way the existing case reaches the download dialog. I check that this dialog shows the activity_main_shifoquerenshengjigujian message, which is the text the existing case hands to Host.confirmAlert. That makes sure I am holding the confirmation and not some other dialog. I then press its negative button. This assumes the confirmation offers a negative button, which is very likely for a yes/no question about flashing firmware, but the first run of the new case will settle it.

After declining, I check several things. The confirmation is no longer showing. ShadowAlertDialog.getLatestAlertDialog() still returns that same instance, so no download dialog was created after it; assertSame states this directly and needs one new static import. The badge is still VISIBLE, since declining should leave the upgrade offer in place. That is probably how the activity behaves, and the test will confirm it. Last, sends("Stop_Download_Image", 2000) must be false.

The timeout on that last check matters. sends only returns false once its deadline passes, so a negative check always costs the whole window. The existing 10000 would add ten seconds to the run for nothing. 2000 ms still gives the looper about forty rounds at the 50 ms sleep, which is plenty for a handler posted by the negative click to run.

For the zero-count check in the cancel case, I need to look at recorded starts without waiting. sends always idles before it scans, and its boolean result cannot express "none yet". So I pull its inner scan out into a small counting helper that walks getAllStartedServices once and returns how many intents carry the action. sends then idles, asks the helper whether the count is above zero, and sleeps 50 ms as before. Its comment about idling and then scanning every recorded start stays true. Its result is also unchanged: for "Stop_Download_Image" with one matching intent recorded, it returned true before and returns true now. With no match by the deadline, it returned false before and still does.

In the cancel case, the new assertion sits right after the check that the download dialog shows activity_admin_qingbaochiluyouqizaixian, before the negative button is pressed. At that point the looper has just been idled after the confirmation. If the started services then hold only the starts from main's own startup, the helper returns 0 and the assertion passes. If anything had already requested Stop_Download_Image, it returns at least 1 and the test now fails there, where before it would have passed at the end.

I do not add an "exactly once" check after the cancel. The app might reasonably retry the stop request, and pinning a count of one would assert something the screen's job does not promise. Every existing assertion keeps its place and wording. Only the setup moves into the helper.

Finally, the header comment currently describes only the cancel path. I extend it to say that declining the confirmation opens no download dialog and asks for nothing, so the comment matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the presentation screen once main has stored a newer firmware image for its router: it
  * shows network and router details and an update badge. The badge leads through a confirmation to
- * a download dialog, and cancelling that dialog makes the app ask for Stop_Download_Image. sends
- * watches the service start requests the app makes, since no service actually runs here.
+ * a download dialog, and cancelling that dialog makes the app ask for Stop_Download_Image, while
+ * declining the confirmation opens no download dialog and asks for nothing. sends watches the
+ * service start requests the app makes, since no service actually runs here.
  */
 package calretro.kisslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,7 @@
 
     @Test
     public void showsTheRoutersStatusAndTheNewFirmwareBadge() throws Exception {
-        // a newer router image is published as the app starts; main stores it for its router
-        Host.startMain();
-        // The image's contents do not matter here; only its file name is checked below.
-        Firmware.setLatestImage("KL-1.2.4.1700.bin", new byte[64 * 1024]);
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // main records the image name in ap_version_db under its router's BSSID in
-                // converted form, so the lookup uses the same conversion.
-                return "KL-1.2.4.1700.bin".equals(new ap_version_db(RuntimeEnvironment.getApplication())
-                        .lookup_ap_version(scan_ap_service.bssid_convert(main.config_ap_bssid)));
-            }
-        }, 20000));
+        publishNewerImage();
 
         presentation activity = Robolectric.buildActivity(presentation.class).setup().get();
         assertTrue(Host.waitForText(activity, "KL-1.2.4", 10000));
@@ -72,10 +63,52 @@
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(download.isShowing());
         assertEquals(activity.getString(R.string.activity_admin_qingbaochiluyouqizaixian), shadowOf(download).getMessage());
+        // Nothing has asked the router to stop yet; only the cancel below may do so.
+        assertEquals(0, startsOf("Stop_Download_Image"));
         download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!download.isShowing());
         assertTrue(sends("Stop_Download_Image", 10000));
+    }
+
+    @Test
+    public void decliningTheUpgradeOpensNoDownloadAndStopsNothing() throws Exception {
+        publishNewerImage();
+
+        presentation activity = Robolectric.buildActivity(presentation.class).setup().get();
+        assertTrue(Host.waitForText(activity, "KL-1.2.4", 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_version_update).getVisibility());
+
+        // the badge asks for confirmation; the user declines it instead of confirming
+        Host.click(activity, R.id.app_version_update);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.activity_main_shifoquerenshengjigujian), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // No download dialog follows, the badge stays for a later attempt and the router is
+        // never told to stop a download that did not start.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_version_update).getVisibility());
+        assertTrue(!sends("Stop_Download_Image", 2000));
+    }
+
+    /** Starts main, publishes a newer router image and waits until main has stored it. */
+    private static void publishNewerImage() throws Exception {
+        // a newer router image is published as the app starts; main stores it for its router
+        Host.startMain();
+        // The image's contents do not matter here; only its file name is checked below.
+        Firmware.setLatestImage("KL-1.2.4.1700.bin", new byte[64 * 1024]);
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // main records the image name in ap_version_db under its router's BSSID in
+                // converted form, so the lookup uses the same conversion.
+                return "KL-1.2.4.1700.bin".equals(new ap_version_db(RuntimeEnvironment.getApplication())
+                        .lookup_ap_version(scan_ap_service.bssid_convert(main.config_ap_bssid)));
+            }
+        }, 20000));
     }
 
     /** Idles the main looper, running no service, until the app has asked for this action. */
@@ -86,13 +119,22 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (action.equals(intent.getAction())) {
-                    return true;
-                }
+            if (startsOf(action) > 0) {
+                return true;
             }
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Counts the service starts recorded so far whose action is this one, without idling. */
+    private static int startsOf(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
